The full-screen web page screen gives no sign of life while a page loads: the user stares at a blank or half-drawn page with no progress shown. When a page fails to load, the built-in error page appears with no way to try again. Its title is also remembered as the page title, so tapping share sends an error title with the failing address. I want a visible loading progress indicator and a clear error message with a Retry button when a page cannot be loaded. Sharing should be refused, with a short notice, while the page is loading or after it has failed.

Today onCreate builds a bare WebView, calls loadUrl on the URL from the "webUrl" extra or the fixed home address, and hands that WebView straight to setContentView. The chrome client overrides only onReceivedTitle. The view client overrides only shouldOverrideUrlLoading, which keeps every link inside the same WebView. Nothing in the activity ever learns when a page starts, how far it has got, when it finishes, or whether it failed. The screen therefore has no loading feedback and no failure handling.

The failure case is worse than a missing feature because it leaks into sharing. onReceivedTitle fires for whatever page the WebView shows, including its built-in error page. It writes that title into the "test" preferences under "title". The share listener reads "title" back whenever no "desc" extra is present, and pairs it with webview.getUrl(). Take a link to an unreachable host. The user sees the stock error page, the stored title becomes whatever that page reports, and a share tap starts SharedActivity with that title and the failing URL. A similar thing happens mid-load. After following a link, getUrl can already report the new address while "title" still holds the previous page's title, because the new title has not arrived yet.

The job is therefore about load state, and everything I add serves that one purpose: show progress, show failure with a way out, and stop sharing while the state is not settled. I will track two booleans, mPageLoading and mLoadFailed, plus mFailedUrl for the retry.

For the layout, setContentView(webview) becomes setContentView(buildContentView()). That method stacks three things in a FrameLayout: the WebView at full size, a horizontal ProgressBar pinned to the top with Gravity.TOP and a height of about 3dp, and an error panel. The panel is a vertical LinearLayout with a white background that holds a TextView and a Retry Button, and it starts GONE. I build these in code instead of inflating a new layout resource. The body has never used a layout file, and keeping everything in the activity avoids adding resources that other screens do not need. The comment above setContentView, which says the WebView itself is the whole content area, becomes false, so I rewrite it. The class header comment also gains a sentence about the new behaviour.

Progress comes from WebChromeClient.onProgressChanged. I set the bar's progress, show it below 100 and hide it at 100. The view client gains onPageStarted, onPageFinished and the older onReceivedError(WebView, int, String, String). I choose that signature over the resource-request variant because this code is written against the support-v4 FragmentActivity and the plain ActionBar, so it probably targets API levels where only the old callback exists. On newer platforms that callback is still delivered, and only for the main frame. That is exactly the scope I want: a broken image on a working page should not cover the page with an error panel.

onPageStarted sets mPageLoading true and mLoadFailed false, resets the bar to 0 and shows it. Every navigation starts clean, whether it comes from the initial load, a link routed through shouldOverrideUrlLoading, or a retry. onReceivedError records mFailedUrl, sets mLoadFailed, logs the code and description under the existing "ANDROID_LAB" tag, and puts "This page could not be loaded." plus a newline and the description into the panel's text. Then it shows the panel and hides the bar. onPageFinished clears mPageLoading, hides the bar, and shows or hides the panel depending on mLoadFailed. That means a later successful load removes a panel left over from an earlier failure.

The initial load needs a little care. loadUrl is called before either client is set, and onPageStarted arrives asynchronously. So I set mPageLoading to true just before loadUrl in onCreate. Without that, a very quick share tap before the first callback would still go through with an empty or stale title.

In onReceivedTitle I return right after the log line when mLoadFailed is set. Then the error page's title neither replaces the action-bar title nor overwrites "title" in the preferences. The action bar keeps the previous title, which is a better label than an error string while the panel covers the page. One edge case remains. If a platform delivered the error page's title before onReceivedError, that one title would still slip through. The share guard covers this, because sharing is refused for as long as mLoadFailed holds. The next successful page then reports its own title and overwrites the stored one.

The share listener gets the guard at the very top of onClick, before MemberService is created. If mPageLoading or mLoadFailed is set, a short Toast says either "The page could not be loaded" or "The page is still loading", and the method returns without starting SharedActivity. When both flags are clear, the rest of the listener runs unchanged. The "desc" and "thumb" extras still win over the stored title and the member's avatar, and the share URL is still webview.getUrl(). The only behaviour callers can notice is that a share tap during loading or after a failure no longer opens SharedActivity.

Retry goes through retryFailedPage. It clears mLoadFailed, hides the panel, and calls loadUrl on mFailedUrl, falling back to reload() in case the failing URL came through as null. I do not use plain reload() first, because after a failure the WebView's current entry may be its own error page rather than the address that failed. Loading the recorded address explicitly is the reliable way to ask for the real page again. The retry then runs through onPageStarted like any other load, so the progress bar comes back and the flags are reset in one place.

I considered two narrower fixes: only stopping the title from being stored on failure, or reading the share title from webview.getTitle(). Both leave the user staring at a blank screen or an error page with no way to recover. They also keep sharing open at moments when nothing correct can be shared. Tying both display and sharing to one load state fixes all three at once and keeps the preference key and its format exactly as they are. Other screens probably read "test" as well (the share code already reads "content" from it), so that stored format must not change.

Two examples. Start the screen with "webUrl" pointing at a reachable page. Today the content area stays plain until the page paints, and share can be tapped at any time. With the new code the bar climbs from 0, disappears at 100 or on onPageFinished, and a share tap during that window shows "The page is still loading". After the page finishes, share works exactly as before. Now point "webUrl" at a host that does not resolve. Today the stock error page shows, its title is stored, and a share tap sends it. With the new code the white panel reads "This page could not be loaded." followed by the platform's description, the stored title is untouched, a share tap shows "The page could not be loaded", and Retry loads the same address again.

A test should pin down a few things. A failed main-frame load shows the panel and blocks sharing. A later successful load, by retry or by a new link, hides the panel and lets sharing through. Titles received while mLoadFailed is set do not reach the "test" preferences. Extras-driven title and thumb choices are unaffected once the page has loaded. BindingPhoneActivity keeps starting this activity through a plain Intent, and nothing it passes changes meaning.

@@ -5,23 +5,32 @@
  * intent carries no extras. The chrome client copies each received page title into the action bar
  * and into the "test" shared preferences. The share icon's listener reads that stored title back,
  * lets the "desc" and "thumb" extras take its place when present, and starts SharedActivity with a
- * ShareContent for the page now shown.
+ * ShareContent for the page now shown. A thin progress bar follows each page load; when the main
+ * page fails, an error panel with a retry button covers the WebView, and sharing is refused until
+ * a page has loaded successfully.
  */
 package com.alrodex.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrodex.R;
 import com.alrodex.models.Member;
@@ -54,6 +63,34 @@
 	private Member member;
 
 	String title1;
+
+	/**
+	 * Thin bar across the top of the page that follows the load progress reported by the chrome
+	 * client; hidden once a page has finished.
+	 */
+	private ProgressBar mProgressBar;
+
+	/**
+	 * Covers the WebView when the main page fails to load; holds the message and the retry button.
+	 */
+	private LinearLayout mErrorLayout;
+
+	private TextView mErrorText;
+
+	/**
+	 * True from onReceivedError until the next page starts loading.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * True from the start of a main-frame load until onPageFinished.
+	 */
+	private boolean mPageLoading;
+
+	/**
+	 * The URL whose load failed last; the retry button loads it again.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +111,14 @@
 
 		webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Counts as loading right away, since onPageStarted only arrives after the clients below
+		// are installed.
+		mPageLoading = true;
 		webview.loadUrl(sUrl);
-		// The WebView itself is the whole content area, so no layout file is inflated for the
-		// body.
-		setContentView(webview);
+		// The WebView fills the content area; a progress bar sits over its top edge and an error
+		// panel with a retry button covers it when the page cannot be loaded. No layout file is
+		// inflated for the body.
+		setContentView(buildContentView());
 		setActionBarIcon(R.drawable.back);
 		setMenuIcon(R.drawable.share2);
 
@@ -86,6 +127,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				Log.d("ANDROID_LAB", "TITLE=" + title);
+				// The built-in error page reports a title of its own; it is neither shown nor
+				// kept for sharing.
+				if (mLoadFailed) {
+					return;
+				}
 				// Called again each time a page reports its title, so the action bar follows
 				// in-page navigation.
 				setActionBarTitle(title);
@@ -97,6 +143,17 @@
 				editor.commit();
 
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				if (newProgress < 100) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				} else {
+					mProgressBar.setVisibility(View.GONE);
+				}
+			}
 		};
 		webview.setWebChromeClient(wvcc);
 
@@ -107,6 +164,39 @@
 				// handled the URL, so no external browser is launched.
 				webview.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, retry included, starts from a clean state.
+				mPageLoading = true;
+				mLoadFailed = false;
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageLoading = false;
+				mProgressBar.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					showErrorPanel();
+				} else {
+					hideErrorPanel();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("ANDROID_LAB", "ERROR=" + errorCode + " " + description);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mErrorText.setText("This page could not be loaded.\n" + description);
+				showErrorPanel();
 			}
 
 		};
@@ -148,6 +238,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is shared until the page has loaded; a half-loaded or failed page would
+				// otherwise be shared under a stale or error title.
+				if (mPageLoading || mLoadFailed) {
+					Toast.makeText(webView.this,
+							mLoadFailed ? "The page could not be loaded"
+									: "The page is still loading",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				memberService = new MemberService(); 
 				member = memberService.getLoginUser();  
 				getSharedPreferences("test",MODE_PRIVATE);
@@ -206,6 +305,82 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 	}
 
+	/**
+	 * Stacks the WebView, the load progress bar and the hidden error panel in one frame, so the
+	 * progress bar and error panel can be shown over the page without touching its layout.
+	 */
+	private View buildContentView() {
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		mProgressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				(int) (3 * density), Gravity.TOP));
+
+		mErrorLayout = new LinearLayout(this);
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setBackgroundColor(Color.WHITE);
+		int padding = (int) (24 * density);
+		mErrorLayout.setPadding(padding, padding, padding, padding);
+		mErrorLayout.setVisibility(View.GONE);
+
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLp.topMargin = (int) (16 * density);
+		mErrorLayout.addView(retryButton, buttonLp);
+
+		root.addView(mErrorLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		return root;
+	}
+
+	private void showErrorPanel() {
+		mProgressBar.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		mErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed address again rather than reloading, because after a failure the current
+	 * entry may be the WebView's own error page.
+	 */
+	private void retryFailedPage() {
+		mLoadFailed = false;
+		hideErrorPanel();
+		if (mFailedUrl != null) {
+			webview.loadUrl(mFailedUrl);
+		} else {
+			webview.reload();
+		}
+	}
+
 	public interface OnAtionBarIconClickListener {
 		void onCilck();
 	}
